The home banner's looping only pretends to loop. When it turns by itself past the last page, it slides backwards across every page to get to the first one. A user swiping also stops dead at either end: there is no way to swipe from the last page to the first, or from the first to the last. With looping on and at least two items, the banner should feel circular. Auto-turning should always move forward, swiping should go round both ends, and the dots and page taps should keep reporting the real item. With looping off, or with a single item, behaviour stays as it is.

Today the pager's adapter shows exactly the views in `pages`, one per item. `nextPage` moves to `(pager.getCurrentItem() + 1) % pages.size()`. With three pages that means 0, 1, 2 and then `setCurrentItem(0)`. That call is smooth, so from item 2 the ViewPager animates back through item 1 to item 0. The turn wraps in index terms but visibly runs the wrong way across the whole banner. Manual swiping has no wrap at all, because item 0 and the last item are the pager's real ends. The header comment and `CanLoop` talk about looping, but only the timer honours it, and badly.

The usual fix for a ViewPager of fixed views is to put a copy of the last page in front of the first and a copy of the first page after the last. When the pager comes to rest on one of those copies, it jumps without animation to the real page that looks the same. For the user the strip becomes endless in both directions, and the timer can always step forward by one.

I also considered giving the adapter a huge virtual count and mapping positions modulo the item count. That does not fit this class. The adapter hands out ready-made views from a list and adds them to the container as they are. A View can have only one parent, so the same view cannot appear at two neighbouring pager positions. With two items and the default offscreen limit of one, the pages on both sides of the current one would be the same item and the same view. Separate copies avoid that. The holder creator can make as many views as we like, so building two more pages costs two more holders and nothing else.

I keep `pages` as the list of real page views, one per item in item order. `nextPage` and `start` both use `pages.size()` as the item count, and that must stay true. A second list, `shown`, holds what the pager actually displays. Without wrapping it holds the same views as `pages`. With wrapping it holds the copy of the last page, then all of `pages`, then the copy of the first page. A `wrapped` flag records which layout the last `setPages` built. The adapter's `getCount` and `instantiateItem` switch from `pages` to `shown`. `getItemPosition` still returns POSITION_NONE, so `notifyDataSetChanged` still drops and re-creates everything when `setPages` swaps in new views.

The wrapping decision belongs in `setPages`, because that is where views are built. So `canLoop` is no longer read only by `start`. Its field comment has to say that `setPages` reads it too, and the `CanLoop` javadoc should tell callers to set it before `setPages`. The home block already calls `CanLoop(true)` before `setPages` and `start`, and `CanLoop(false)` where it wants no turning, so existing callers get what they expect. Wrapping needs `canLoop && pages.size() > 1`, which is the same condition `start` uses for scheduling. A single item or looping off gives exactly today's layout: `shown` equals `pages`, and the pager starts at item 0.

To build the copies cleanly, the per-item work in `setPages` moves into a private helper that takes the items, the creator and an index. It makes a fresh holder, creates the view, binds the item at that index, and sets a click listener that reports that index. The loop calls it once per item. When wrapping, it is called once more with the last index and once more with index 0. A tap on a copy therefore reports the index of the item it copies, and the holder's `onBind` also receives that real index. The `@SuppressWarnings("unchecked")` annotation moves with the raw `MZHolderCreator` use into the helper.

A small mapping from pager item to item index serves the dots. Without wrapping it returns the pager item unchanged. With wrapping, pager item 0 maps to the last index, the last pager item maps to 0, and everything else maps to one less. `onPageSelected` and `setIndicatorRes` both go through it, since the dots are indexed by item. Before this change, `setIndicatorRes` after a wrapped `setPages` would have painted dot 1 for what is really item 0.

The jump itself goes in `onPageScrollStateChanged`, and only when the state is SCROLL_STATE_IDLE. Jumping in `onPageSelected` would replace the copy while the slide animation or the user's finger is still moving it, which shows as a snap. At idle, resting on pager item 0 means jumping to `pages.size()`, the real last page. Resting on `shown.size() - 1` means jumping to 1, the real first page. Both jumps use `setCurrentItem(x, false)`. That fires `onPageSelected` with the real position, and the mapping gives the same dot as the copy did, so the dots do not flicker. A non-smooth `setCurrentItem` called from the idle callback finds the pager already idle and does not re-enter with a new state, and even if it did, the current item would no longer be at an end.

`nextPage` gets a wrapped branch that simply calls `setCurrentItem(pager.getCurrentItem() + 1)`. Take three items. Under the present code the last page is pager item 2, and the timer sends it to item 0 with a backwards slide over item 1. Under the new code the last real page is pager item 3. The timer slides forward to item 4, the copy of item 0, and the dot for 0 lights as the page is selected. When the slide settles, the pager jumps to item 1, which still shows the dot for 0. The unwrapped branch keeps the modulo line exactly as it is.

A user swipe works the same way. With three items, the pager starts at item 1, which is item 0. Swiping right used to bounce off the edge. Now it moves to pager item 0, the copy of item 2, lights dot 2, and once idle it lands on pager item 3. Swiping left from the last real page goes through item 4 to item 1. A tap on either copy reaches the listener with 2 or 0 respectively.

`setPages` now sets `wrapped` before `notifyDataSetChanged`, so any `onPageSelected` the data change triggers is already mapped with the new layout. It then calls `setCurrentItem(wrapped ? 1 : 0, false)`, so the first real page is shown. The explicit `showIndicator(0)` stays, because when the pager is already on that item no selection event fires. An empty list clears both lists, leaves `wrapped` false and behaves as before.

There is one edge case. If the timer fires while the pager is still settling on the trailing copy, `getCurrentItem() + 1` equals the count. The ViewPager clamps that to the last item, so that tick does nothing and the next one turns normally after the jump. The timer itself, `start`, `pause` and the attach and detach handling do not change.

A Robolectric test should pin down several things. Three items with looping give an adapter count of 5 and a current item of 1. Looping off gives a count of 3 and item 0, and a single item with looping on gives a count of 1 and item 0. Selecting item 4 and reporting idle lands on item 1, and item 0 lands on item 3. The dots follow the real index throughout. A click on the leading copy reports 2. Running `nextPage` from item 3 reaches item 1 after idle.

@@ -1,10 +1,14 @@
 /*
  * Shows a ViewPager of page views that setPages builds ahead of time, one per item, with a row of
- * indicator dots laid over its bottom centre. setPages must come before start, because start
- * schedules turning only when looping is on and there are at least two pages. Once started, the
- * nextPage task advances one page every delayedTime milliseconds and reschedules itself. pause
- * cancels it; detaching cancels it but keeps the running flag, and reattaching restarts it. Page
- * taps reach the optional BannerPageClickListener with the item's index.
+ * indicator dots laid over its bottom centre. When looping is on and there are at least two
+ * items, setPages also builds a copy of the last page in front of the first and a copy of the
+ * first page after the last, so swiping and turning go round the ends in the same direction; once
+ * the pager settles on a copy it jumps without animation to the real page. setPages must come
+ * before start, because start schedules turning only when looping is on and there are at least
+ * two pages. Once started, the nextPage task advances one page every delayedTime milliseconds and
+ * reschedules itself. pause cancels it; detaching cancels it but keeps the running flag, and
+ * reattaching restarts it. Page taps, copies included, reach the optional BannerPageClickListener
+ * with the item's index.
  */
 package cn.dorrania.newedu.com.units.home.widght;
 
@@ -38,11 +42,19 @@
 
     private final ViewPager pager;
     private final LinearLayout indicator;
+    /** The real page views, one per item, in item order. */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * The views the pager holds. Without wrapping it has the same views as pages; with wrapping
+     * it is a copy of the last page, then pages, then a copy of the first page.
+     */
+    private final List<View> shown = new ArrayList<>();
+    /** Whether the last setPages built the two copies at the ends of shown. */
+    private boolean wrapped;
     private BannerPageClickListener clickListener;
     /**
-     * Read only by start; changing it while pages are turning has no effect until start runs
-     * again.
+     * Read by setPages, which builds the end copies only when it is on, and by start; changing it
+     * later has no effect until those run again.
      */
     private boolean canLoop = true;
     /**
@@ -62,9 +74,16 @@
         @Override
         public void run() {
             if (pages.size() > 1) {
-                // Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3
-                // = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+                if (wrapped) {
+                    // Always turns forward: with 3 pages, the last real page at pager item 3 goes
+                    // to the copy of the first at item 4, and onPageScrollStateChanged then jumps
+                    // to the real first page at item 1.
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    // Wraps from the last page to the first: with 3 pages, item 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+                }
             }
             // Reposts even when there is one page or none, so the task keeps running until
             // removed.
@@ -78,7 +97,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return shown.size();
             }
 
             @Override
@@ -88,10 +107,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The page view already exists in pages, so it is added to the container as is,
+                // The page view already exists in shown, so it is added to the container as is,
                 // not inflated here.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(shown.get(position));
+                return shown.get(position);
             }
 
             @Override
@@ -110,7 +129,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a copy is never swapped out mid-swipe or
+                // mid-turn.
+                if (wrapped && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = pager.getCurrentItem();
+                    if (current == 0) {
+                        // Resting on the copy of the last page: with 3 pages, item 0 becomes
+                        // item 3.
+                        pager.setCurrentItem(pages.size(), false);
+                    } else if (current == shown.size() - 1) {
+                        // Resting on the copy of the first page: with 3 pages, item 4 becomes
+                        // item 1.
+                        pager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,7 +162,10 @@
         this.clickListener = listener;
     }
 
-    /** Whether the pages turn by themselves. */
+    /**
+     * Whether the pages turn by themselves and wrap round the ends when swiped. Call it before
+     * setPages, which decides the wrapping, and before start.
+     */
     public void CanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
@@ -143,40 +183,60 @@
         this.indicatorNormal = normal;
         this.indicatorFocus = focus;
         // Repaints the dots at once so the new drawables show without waiting for a page change.
-        showIndicator(pager.getCurrentItem());
-    }
-
-    /** One page per item: the creator's holder makes the page's view and binds the item to it. */
-    @SuppressWarnings("unchecked")
+        showIndicator(realPosition(pager.getCurrentItem()));
+    }
+
+    /**
+     * One page per item: the creator's holder makes the page's view and binds the item to it.
+     * With looping on and at least two items, two more holders make the copies of the last and
+     * first pages that sit at the ends.
+     */
     public void setPages(List<T> items, MZHolderCreator creator) {
         pages.clear();
+        shown.clear();
         indicator.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // A fresh holder per item makes and binds that item's view; the holder itself is not
-            // kept.
-            MZViewHolder<T> holder = creator.createViewHolder();
-            View page = holder.createView(getContext());
-            holder.onBind(getContext(), i, items.get(i));
-            // A final copy of i lets the click listener report this page's own index, for example
-            // 2 for the third item.
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPageClick(v, position);
-                    }
-                }
-            });
-            pages.add(page);
+            pages.add(makePage(items, creator, i));
             // One blank ImageView per page keeps the dot count equal to the page count;
             // showIndicator gives the dots their images.
             indicator.addView(new ImageView(getContext()));
         }
+        wrapped = canLoop && pages.size() > 1;
+        if (wrapped) {
+            // A view can sit in only one place in the pager, so the end pages are fresh copies
+            // rather than the real views again.
+            shown.add(makePage(items, creator, items.size() - 1));
+        }
+        shown.addAll(pages);
+        if (wrapped) {
+            shown.add(makePage(items, creator, 0));
+        }
         pager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation and paints the dots for it directly.
-        pager.setCurrentItem(0, false);
+        // Jumps to the first real page without animation, item 1 when wrapped and item 0
+        // otherwise, and paints the dots for it directly.
+        pager.setCurrentItem(wrapped ? 1 : 0, false);
         showIndicator(0);
+    }
+
+    /**
+     * Makes and binds the view of the item at position with a fresh holder; the holder itself is
+     * not kept. Taps on the view report position, so a copy reports the index of the item it
+     * copies, for example 2 for a copy of the third item.
+     */
+    @SuppressWarnings("unchecked")
+    private View makePage(List<T> items, MZHolderCreator creator, final int position) {
+        MZViewHolder<T> holder = creator.createViewHolder();
+        View page = holder.createView(getContext());
+        holder.onBind(getContext(), position, items.get(position));
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onPageClick(v, position);
+                }
+            }
+        });
+        return page;
     }
 
     private void showIndicator(int position) {
@@ -191,6 +251,23 @@
         }
     }
 
+    /**
+     * The item index of a pager item. With wrapping and 3 pages, item 0 is the copy of item 2,
+     * items 1 to 3 are items 0 to 2, and item 4 is the copy of item 0.
+     */
+    private int realPosition(int pagerItem) {
+        if (!wrapped) {
+            return pagerItem;
+        }
+        if (pagerItem == 0) {
+            return pages.size() - 1;
+        }
+        if (pagerItem == shown.size() - 1) {
+            return 0;
+        }
+        return pagerItem - 1;
+    }
+
     /** Starts turning the pages (when looping). */
     public void start() {
         // Cancelling first means repeated start calls never queue two turn tasks, which would turn
